While a log segment uploads, the progress the transport reports is thrown away, so the app can tell that an upload is running but not how far along it is. Make the segment's progress readable as a whole percentage, reaching 100 only after the upload succeeds.

The listener receives `current` and `total` through `onProgress`, but that method has an empty body, so the numbers vanish as soon as they arrive. The settings screen already asks the uploader whether it is uploading, and a yes or no is a thin answer for a large log. The listener is the one object here that knows both the byte counts and the moment the new offset is stored, so it is the natural place to hold the figure. Showing it on a screen still needs the uploader to pass it on, which is a separate step that has to be checked there.

I keep a single percentage instead of the two raw longs. A reader on another thread could otherwise pair a `current` from one report with a `total` from another. Callbacks probably arrive on an upload thread while the reader sits on the UI thread, so the field is volatile. Writing progress to the log storage next to `_offset` would be wrong: it only matters while the segment is in flight, and that storage should keep describing what has been uploaded.

The last byte leaving the device is not the same as success, since the upload can still fail afterwards. Reports are therefore capped at 99, and only `onSuccess` sets 100, after `putLong` has moved the offset. A report that straggles in after that is ignored so the value cannot drop back. A `total` of zero or less gives no usable ratio and would risk a division by zero, so it leaves the previous value alone. A failed segment simply keeps the last percentage it reached.

For a segment of 204800 bytes, a report of 50000 does nothing today; with the new lines it gives 24, since the integer division rounds down. A report of 204800 out of 204800 gives 99, and then `onSuccess` makes it 100. A test should pin down those values, the starting value of 0, a report with a zero total, and a late report after success. It should also confirm that the offset is still stored and the segment file still deleted on success.

@@ -21,6 +21,9 @@
     final String fileName;
     final File file;
     final long offset;
+    private static final int PROGRESS_DONE = 100;
+    // Written by the upload callbacks, may be read from another thread.
+    private volatile int progress;
 
     LocalLogUploader$2(LocalLogUploader uploader, String fileName, File file, long offset) {
         this.uploader = uploader;
@@ -47,11 +50,25 @@
         // task reads as its start position.
         LocalLogManager.getInstance().getStorage().putLong(fileName + "_offset", offset);
         Log.infoTagged("incremental_upload", "upload file:" + file_uploaded + " succ!. new offset is:" + offset, "com/cyrotec/app/plugin/common/manager/LocalLogUploader$2");
+        progress = PROGRESS_DONE;
         file.delete();
     }
 
     @Override
     public void onProgress(long current, long total) {
+        if (total <= 0 || progress == PROGRESS_DONE) {
+            return;
+        }
+        // All bytes sent is not yet success, so only onSuccess may report PROGRESS_DONE.
+        progress = (int) Math.min(PROGRESS_DONE - 1, current * 100 / total);
+    }
+
+    /**
+     * Percentage of this segment uploaded so far. It is 100 only after the upload succeeded and
+     * the new offset is stored; a failed segment keeps the last value it reached.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     @Override
